The handler writes each record to FND_LOG using the raw logger name as the module, and falls back to a fixed "ext.root" module when the name is blank. Sites that run several products against the same FND_LOG tables cannot tell which application's messages they are looking at, and cannot filter by a module prefix of their own. Nor can they choose the fallback module. Administrators should be able to set an optional module prefix and the fallback module name in the logging configuration. Code that builds the handler directly should be able to set both as well. Without any configuration, behaviour must stay exactly as it is.

Today `write` takes `record.getLoggerName()` and, if it is null or blank after trimming, replaces it with the constant `ROOT_LOGGER_MODULE`, which is "ext.root". It binds the result as the second parameter of the `FND_LOG.STRING` call. The module is therefore always either the Java logger name unchanged or the hard-coded root string. Nothing in the handler lets a deployment shape that value. The level has a hook in `LogLevelMapper`, and the connection has one in the `connectionMode` and `connectionReference` properties. The module name, the second thing sent to the database, has no hook at all.

This matters because FND_LOG modules are the main thing people filter on when they read the log. Java logger names are package-style strings that say nothing about which installation or customer layer wrote them. A site usually wants all messages from one extension under a common module prefix, so one condition on the module column finds them. The fallback "ext.root" is also a fixed choice that a site may want to rename. Today the only way to get either is to subclass and override `write` wholesale, and that means copying the whole connection and statement handling with its nested finally blocks.

The wanted result has two optional settings: a prefix put in front of every module name, and a replacement for the root module used when the logger name is blank. Both come from logging properties for handlers that `LogManager` creates. Both have getters and setters for code that builds the handler directly, for instance through the `AppsConnection` constructors. With neither setting present, the module must be exactly what it is now.

I read the properties with the runtime class name as prefix, through `getClass().getName()`, followed by ".modulePrefix" and ".rootModule". I choose this over the `AppsLogHandler.class.getName()` prefix that `initAppsConnection` uses. The existing constructor comment already calls the connection settings the odd case: it says the formatter, filter, level and encoding read by the superclass use the runtime class name. A subclass that wants its own module prefix should not have to borrow its parent's property names. Mirroring the connection oddity would only add another case to explain.

The properties are read in both constructor paths. The no-argument path goes through the four-argument constructor, and I call the new initialisation there right after the level mapper override. The `AppsConnection` constructors end in the five-argument constructor, which also consults `initLevelMapper` but does not read the connection properties, because it is handed its connection. Module naming has nothing to do with how the connection is obtained. So that constructor reads the two new properties as well, and a handler built around an explicit connection honours the same configuration as one built by `LogManager`.

For the joining rule, I add a "." between prefix and module unless the prefix already ends in one. Modules in FND_LOG are dot-separated, and an administrator who writes "xxcust" almost certainly means "xxcust.something", not "xxcustsomething". A prefix that already ends with a dot is used as it is, so "xxcust." and "xxcust" give the same result. I apply the prefix to the root module too. The point of the prefix is that everything from this handler sits under it, and a blank-named record is still this handler's record.

Blank property values count as unset. `LogManager.getProperty` returns the raw text, and a line like "modulePrefix=" in a properties file is more likely a leftover than a request for an empty prefix. I trim both values. An empty root module would send a blank module to `FND_LOG.STRING`, which is exactly what the current fallback exists to avoid.

For the programmatic side, `setModulePrefix` accepts null or blank to clear the prefix, since no prefix is the normal state. `setRootModule` follows the existing setters, which reject null through `PreCondition.assertNotNull` with the same message pattern. A blank root module passed to it restores the default "ext.root" rather than being stored. That keeps the guarantee that a blank module is never bound.

I move the naming logic out of `write` into a protected `buildModuleName(String)`. That keeps `write` about the statement, and it gives a subclass a narrow place to change naming without copying the JDBC handling. It also gives a test a direct entry point that needs no database connection. I keep the existing condition for the fallback, `null == module` or `module.trim().equals("")`, unchanged. I also keep the fact that a non-blank logger name is passed through untrimmed, because that is what is bound today.

Take a record from logger "oracle.apps.xx.Foo". Under the present lines the bound module is "oracle.apps.xx.Foo". Under the new lines with no properties set it is still "oracle.apps.xx.Foo", because `modulePrefix` is null and `buildModuleName` returns the name unchanged. With modulePrefix set to "xxcust" it becomes "xxcust.oracle.apps.xx.Foo", and with "xxcust." it is the same string.

Now take a record from a logger whose name is "  ", written directly through `write`. Today the module is "ext.root". With no configuration it is still "ext.root", since `rootModule` starts as `ROOT_LOGGER_MODULE`. With rootModule set to "xxcust.misc" and no prefix it is "xxcust.misc". With both that and prefix "xxcust" set it becomes "xxcust.xxcust.misc". That is a configuration choice the administrator makes, not something the handler should try to guess around.

Besides the new fields and methods, a few comments would become false. The comment in `write` says blank names fall back to ext.root. It now needs to say they fall back to the root module and that the prefix applies in both cases. I also document `ROOT_LOGGER_MODULE` as the default that the property and setter can override. `INSERT_LOG_MESG`, the bind order, the level mapping and the exception swallowing are all untouched. The statement text and parameter positions stay as they are, since the database side depends on them.

One edge case is a subclass that overrides `buildModuleName` and reads `modulePrefix` or `rootModule`. They are private, so it has to go through the getters, which I add. Another is thread safety. The setters write plain fields that `write` reads, just as `setLevelMapper` and `setAppsConnection` already do, so I add no synchronisation that the rest of the class does not have.

A test should pin down these cases by calling `buildModuleName` directly on a handler built with a stub `AppsConnection`. With defaults, a name passes through and blank or null gives "ext.root". A prefix without a trailing dot gets one, and a prefix with a trailing dot is not doubled. The prefix applies to the root module. `setModulePrefix(null)` and `setModulePrefix("  ")` both clear it. `setRootModule("")` restores "ext.root", and `setRootModule(null)` is rejected. A separate test should set the two properties through `LogManager.readConfiguration` and check that a freshly built handler picks them up, including that blank property values are ignored.

@@ -42,6 +42,10 @@
      * Used for any JDK level value missing from levelMap.
      */
     private static int DEFAULT_TARGET_LEVEL_INT = 1;
+    /**
+     * Module used for records without a usable logger name unless the rootModule property or
+     * setRootModule supplies another one.
+     */
     private static final String ROOT_LOGGER_MODULE = "ext.root";
     /**
      * Keyed by Level.intValue(); for example INFO (800) maps to 3, and ERROR (950) from
@@ -80,6 +84,14 @@
     protected static final String INSERT_LOG_MESG =
         "declare begin  FND_LOG.STRING( :1, :2, :3);end;";
     private AppsConnection appsConnection = null;
+    /**
+     * Prepended to every module name written to FND_LOG; null means no prefix.
+     */
+    private String modulePrefix = null;
+    /**
+     * Module written for records whose logger name is null or blank.
+     */
+    private String rootModule = ROOT_LOGGER_MODULE;
 
     /**
      * Constructor from super class
@@ -107,6 +119,8 @@
         if (overrider != null) {
             levelMapper = overrider;
         }
+        // Module naming is read under the runtime class name, like formatter, filter and level.
+        initModuleNaming();
     }
 
     /**
@@ -129,6 +143,7 @@
         if (overrider != null) {
             levelMapper = overrider;
         }
+        initModuleNaming();
     }
 
     /**
@@ -148,12 +163,10 @@
                 targetLevelInt = valueInteger;
             }
             prepInsert.setInt(1, targetLevelInt);
-            String loggerName = record.getLoggerName();
             // publish already replaces a null logger name with "anonymous", so null reaches this
-            // line only when write is called directly; blank names also fall back to ext.root.
-            if ((null == loggerName) || (loggerName.trim().equals("")))
-                loggerName = ROOT_LOGGER_MODULE;
-            prepInsert.setString(2, loggerName);
+            // line only when write is called directly; blank names also fall back to the root
+            // module. The configured prefix, if any, is applied in both cases.
+            prepInsert.setString(2, buildModuleName(record.getLoggerName()));
             // The message here is the formatter's output, not the raw record text.
             prepInsert.setString(3, record.getMessage());
             prepInsert.execute();
@@ -213,6 +226,37 @@
         }
     }
 
+    /**
+     * Reads the optional modulePrefix and rootModule logging properties, prefixed with the
+     * runtime class name. Blank values are treated as unset.
+     */
+    private void initModuleNaming() {
+        String prefix = getClass().getName();
+        String prefixValue = LogManager.getLogManager().getProperty(prefix + ".modulePrefix");
+        if (prefixValue != null && !prefixValue.trim().equals("")) {
+            modulePrefix = prefixValue.trim();
+        }
+        String rootValue = LogManager.getLogManager().getProperty(prefix + ".rootModule");
+        if (rootValue != null && !rootValue.trim().equals("")) {
+            rootModule = rootValue.trim();
+        }
+    }
+
+    /**
+     * Turns a logger name into the FND_LOG module: a null or blank name becomes the root module,
+     * and a prefix is joined with "." unless it already ends with one.
+     */
+    protected String buildModuleName(String loggerName) {
+        String module = loggerName;
+        if ((null == module) || (module.trim().equals("")))
+            module = rootModule;
+        if (modulePrefix == null)
+            return module;
+        if (modulePrefix.endsWith("."))
+            return modulePrefix + module;
+        return modulePrefix + "." + module;
+    }
+
     public LogLevelMapper getLevelMapper() {
         return levelMapper;
     }
@@ -223,6 +267,29 @@
                 PreCondition.assertNotNull(levelMapper, "Argument %s shouldn't be null", "levelMapper");
     }
 
+    public String getModulePrefix() {
+        return modulePrefix;
+    }
+
+    public void setModulePrefix(String modulePrefix) {
+        // null or blank removes the prefix.
+        if (modulePrefix == null || modulePrefix.trim().equals(""))
+            this.modulePrefix = null;
+        else
+            this.modulePrefix = modulePrefix.trim();
+    }
+
+    public String getRootModule() {
+        return rootModule;
+    }
+
+    public void setRootModule(String rootModule) {
+        // null is rejected; blank restores the default ext.root.
+        String value =
+            PreCondition.assertNotNull(rootModule, "Argument %s shouldn't be null", "rootModule");
+        this.rootModule = value.trim().equals("") ? ROOT_LOGGER_MODULE : value.trim();
+    }
+
     public AppsConnection getAppsConnection() {
         return appsConnection;
     }
